Tests can write a config value but cannot read one back. To check the default config or an earlier override, they search the raw file text for a string like "max_distance = 96.0". That breaks on any formatting change. Tests need a way to look up a single value by section and key.

Today `config` parses the TOML file into a `CommentedConfig`, sets one path made of a section and a key, writes the file back and reloads it. Nothing in the helper lets a test read a value. The tests that check the generated defaults therefore fall back on `Files.readString(TestWorld.CONFIG).contains(...)`. That ties them to how the writer formats numbers and spaces, and it cannot tell which section the key sits in.

The parse step that `config` already does is exactly what a read needs. I will pull it out into a private `read()` that builds a `CommentedConfig` from `CONFIG`, keeping the same `ParsingMode.REPLACE` and `FileNotFoundAction.THROW_ERROR`. `config` will use that helper, and a new public static `configValue(section, key)` will use it too and return `read().get(List.of(section, key))`. Both go through the same section/key path shape, so whatever one writes the other finds. I considered reading through the mod's loaded config spec instead. That would test the spec rather than the file on disk, which is what the text-matching tests actually care about.

`configValue` calls `host()` first, just as `config` does. This makes sure the mod has booted and written the default file before it is parsed, so a test that only reads still gets a file. If the section or key is absent, nightconfig returns null rather than throwing, so a wrong path shows up as an assertion failure. The return type is generic and the cast is unchecked. TOML gives back a Double for `96.0` and an Integer for whole numbers that fit in an int, so a caller that asks for the wrong type gets a ClassCastException at its own line.

For example, after `config("Experience & Leveling", "zoom_scoping_xp", 1000.0)`, a test today can only search for the text "zoom_scoping_xp = 1000.0". With this change, `configValue("Experience & Leveling", "zoom_scoping_xp")` returns the Double 1000.0. An unknown key in that section returns null. `config` behaves exactly as before: it parses, sets, writes and reloads in the same order.

@@ -82,13 +82,28 @@
     }
 
     /**
+     * Reads one value back from the config file as it stands on disk, so tests can check the
+     * written defaults or an earlier {@link #config} call by key instead of by text. Returns null
+     * if the section or key is absent.
+     */
+    public static <T> T configValue(String section, String key) {
+        host();
+        return read().get(List.of(section, key));
+    }
+
+    private static CommentedConfig read() {
+        CommentedConfig config = TomlFormat.newConfig();
+        TomlFormat.instance().createParser().parse(CONFIG, config, ParsingMode.REPLACE, FileNotFoundAction.THROW_ERROR);
+        return config;
+    }
+
+    /**
      * Writes one value into the config file and reloads it, as editing the file and restarting
      * would. Each test JVM starts again from the defaults.
      */
     public static void config(String section, String key, Object value) {
         host();
-        CommentedConfig config = TomlFormat.newConfig();
-        TomlFormat.instance().createParser().parse(CONFIG, config, ParsingMode.REPLACE, FileNotFoundAction.THROW_ERROR);
+        CommentedConfig config = read();
         config.set(List.of(section, key), value);
         TomlFormat.instance().createWriter().write(config, CONFIG, WritingMode.REPLACE);
         host().mods.get(0).loadConfigs(CONFIG.getParent());
